`AnimationCatalog.getAnimation` takes a `load` flag, but the flag does nothing: passing false still requests the animation from the renderer. Code that wants an `AnimationControl` early, say while preparing a level, therefore pays for loading at once. Passing false should return the control and leave its animation unloaded, also when a renderer is set or the catalog is filled, until someone asks for that name with loading. It should also be possible to load everything held back in one go and to ask whether a name is still held back. Requests with loading must behave as they do now.

The signature of `getAnimation` promises a choice that the body does not offer. It accepts `load`, yet the only condition in front of `renderer.requestAnimation(config)` is that `renderer` is not null. The Javadoc even admits that the flag is not used. A caller who passes false gets exactly what a caller who passes true gets, so a control cannot be obtained without starting a load whenever a renderer is present.

The obvious small fix is to add `load` to that one condition. That is not enough, because the holder created on the first request has effects elsewhere. `setRenderer` walks every config whose `animation` is not null and calls `renderer.getAnimation` for it, and `fillAnimations` does the same against the manager it is given. A holder obtained with false would escape the immediate request only to be picked up by the next of those two loops. The flag would then delay loading by accident of timing and not by the caller's decision.

So the catalog has to remember which holders were handed out without loading. I keep a set of names called `deferred`. A name enters it only when the holder is created by a call with false, and it leaves the set the first time somebody calls with true. That gives each holder one of two clear states, and both loops can consult it through a single private check, `isLoadWanted`, which combines the existing null test on the holder with the new test on the name.

I considered putting the mark on `AnimationConfig` or on the holder itself. Either would work, but both are types used outside this class, and the mark is only about how the catalog treats its own entries. Another possibility is to return null for false when nothing has been loaded yet. I reject that because the method uses null to mean that the name is unknown, and mixing the two meanings would make a misspelt name look like a pending animation.

The important asymmetry is that false never takes anything away. If a name has already been asked for with true, a later call with false returns the same holder, does not mark it as deferred and does not issue another request. Otherwise one part of the game peeking at a control could stop another part's animation from being rebound at the next `setRenderer`. That is why the insertion sits inside the branch that creates the holder and not next to the load check.

Take "octopus_attack" with a renderer set and no holder yet. Today `getAnimation("octopus_attack", false)` creates the holder, sets its text and calls `requestAnimation`. With the new lines it creates the same holder with the same text, adds the name to `deferred` and makes no request. A following `getOrLoadAnimation("octopus_attack")` returns that same holder, removes the name and calls `requestAnimation` once. Anyone who kept the first reference holds the object that the manager will presumably fill in.

Now take "zorf_eat" asked for with false while `renderer` is null, followed by `setRenderer`. Today the holder exists, so `setRenderer` fetches the animation and binds it. Afterwards the name is in `deferred`, so the loop passes over it and the holder stays unbound. If the first call used true instead, nothing is deferred and `setRenderer` binds it just as it does at present. An unknown name still yields null for either flag value and leaves no trace in the set, since everything happens inside the `config != null` branch.

Holding animations back is of little use if each must later be named one by one, so I add `loadDeferred`. It goes through the waiting names and calls `getAnimation` with true for each, which reuses the one path that clears the mark and issues the request. It iterates over a copy, because that call removes names from the set being walked. I use a `LinkedHashSet` so that requests go out in the order in which the controls were handed out, which is easier to reason about than hash order. Without a renderer the marks are simply cleared, and the next `setRenderer` picks those holders up.

`isDeferred` answers whether a given name is still waiting. A level loader or a test can use it without reaching into the set. It returns false for a name the catalog does not know and for one never requested, which matches its wording: only a control that was handed out and held back counts.

`release` needs no new code, only a decision. It drops the renderer and resets the holders but keeps them. I leave the deferred names alone there, so a release followed by a new renderer does not suddenly load what a caller asked to hold back. Resetting a deferred holder should be harmless, as it is already reset today whether or not an animation was bound. The comment in `release` should state this, since it would otherwise be an easy thing to wonder about.

For existing callers the effect is narrow. The behaviour states such as `EatState` and `TrapState` go through `getOrLoadAnimation`, which passes true, so they keep requesting on every call as before. `WallpaperGame` calls `fillAnimations`, and it sees a difference only for names that someone deferred. Any caller elsewhere that passes false today does stop triggering a load, which is the point of the change, but it is worth searching for such calls and checking that they did not rely on the flag being ignored.

Several comments would become false and have to follow. The Javadoc on `getAnimation` must describe what the flag means. The remark that `setRenderer` and `fillAnimations` touch everything requested at least once must mention the deferred ones, and the warning that the renderer must not be null once any holder exists now applies only to holders that are wanted loaded.

Tests should use a recording `AnimationManager`, probably a stub, and pin down that false makes no request, that `setRenderer` and `fillAnimations` skip the name, and that a call with true returns the same holder and requests it. They should also check that false after true does not defer, that `loadDeferred` requests each waiting name once and empties the set, and that a deferred name is still deferred after `release`.

@@ -9,6 +9,8 @@
 import com.jalvaza.lwpgames.fish.util.GameHelper;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A catalog of registered animations which
@@ -22,6 +24,9 @@
     AnimationManager renderer;
     //instance of animation configs.
     HashMap<String, AnimationConfig> animations = new HashMap<String, AnimationConfig>();
+    //names whose holder was handed out without loading, in the order of the requests.
+    //a name leaves the set as soon as it is requested with loading.
+    Set<String> deferred = new LinkedHashSet<String>();
 
     //load animations config json here.
     public AnimationCatalog() {
@@ -43,8 +48,12 @@
      * its existence in the catalog. If AnimationController doesn't
      * exist in catalog - this method has no effect, null is returned.
      * <p/>
-     * If an animator service is set, the animation is requested from it;
-     * the load flag is not used.
+     * If load is true and an animator service is set, the animation is
+     * requested from it. If load is false, nothing is requested; an animation
+     * which was never requested with loading before stays deferred, and
+     * setRenderer and fillAnimations skip it until it is requested with
+     * loading or loadDeferred is called. An animation already requested
+     * with loading is never deferred again.
      */
     public AnimationControl getAnimation(String animationName, boolean load) {
         // An unknown name returns null and adds nothing to the catalog.
@@ -52,18 +61,29 @@
         AnimationConfig config = animations.get(animationName);
         if (config != null) {
             if (config.animation == null) {
-                // A holder is created only on the first request. So release, setRenderer and
-                // fillAnimations touch only animations requested at least once.
+                // A holder is created only on the first request. So release touches only
+                // animations requested at least once, and setRenderer and fillAnimations
+                // only those of them which are not deferred.
                 config.animation = new AnimationHolder();
                 ((AnimationHolder) config.animation).setText(animationName);
+                if (!load) {
+                    // Only a new holder can become deferred, so a call without loading never
+                    // holds back an animation which somebody else already wants loaded.
+                    deferred.add(animationName);
+                }
             }
             // mark animation as existing in catalog
             animations.put(animationName, config);
-            // if we have an animator service, attempt to load
-            if (renderer != null) {
-                // The request is repeated on every call, not only when the holder is first
-                // created.
-                renderer.requestAnimation(config);
+            if (load) {
+                // Without an animator service this still matters: the next setRenderer
+                // binds the holder.
+                deferred.remove(animationName);
+                // if we have an animator service, attempt to load
+                if (renderer != null) {
+                    // The request is repeated on every loading call, not only when the holder
+                    // is first created.
+                    renderer.requestAnimation(config);
+                }
             }
             animation = config.animation;
         }
@@ -76,7 +96,8 @@
 
     public void release() {
         // The renderer is dropped first. Holders are reset but kept, so a later getAnimation
-        // returns the same holder.
+        // returns the same holder. Deferred names stay deferred, so the next renderer does not
+        // load them either.
         renderer = null;
         for (AnimationConfig config : animations.values()) {
             if (config.animation != null) {
@@ -88,9 +109,9 @@
     public void setRenderer(AnimationManager renderer) {
         this.renderer = renderer;
         for (AnimationConfig config : animations.values()) {
-            if (config.animation != null) {
-                // Only existing holders are rebound here. Because of that, renderer must not be
-                // null once any holder exists.
+            if (isLoadWanted(config)) {
+                // Only existing holders which are not deferred are rebound here. Because of
+                // that, renderer must not be null once any such holder exists.
                 Animation animation = renderer.getAnimation(config.animationName);
                 config.animation.setAnimation(animation, config.animationName);
             }
@@ -106,11 +127,37 @@
         return getAnimation(name, true);
     }
 
+    /**
+     * Requests every deferred animation with loading, in the order
+     * in which they were handed out. If no animator service is set,
+     * they are bound by the next setRenderer instead.
+     */
+    public void loadDeferred() {
+        // getAnimation removes names from the set, so iterate over a copy.
+        for (String name : new LinkedHashSet<String>(deferred)) {
+            getAnimation(name, true);
+        }
+    }
+
+    /**
+     * Returns true if the animation was handed out without loading
+     * and has not been requested with loading since.
+     */
+    public boolean isDeferred(String name) {
+        return deferred.contains(name);
+    }
+
+    //a holder exists and somebody has asked for its animation to be loaded.
+    private boolean isLoadWanted(AnimationConfig config) {
+        return config.animation != null && !deferred.contains(config.animationName);
+    }
+
     public void fillAnimations(AnimationManager wallpaper) {
         for (AnimationConfig config : animations.values()) {
-            if (config.animation != null) {
+            if (isLoadWanted(config)) {
                 System.out.println("wallpaper.fillAnimation name=" + config.animationName);
-                // The returned animation is discarded; only entries with a holder are fetched.
+                // The returned animation is discarded; only entries with a holder which is not
+                // deferred are fetched.
                 wallpaper.getAnimation(config.animationName);
             }
         }
